The trip field registry keeps its fields sorted by name, but nothing takes advantage of that order. The only way to find a field is by its numeric id. Code that knows a field only by its display name, for example when matching a stored layout or a label chosen by the user, has to fetch the whole vector and scan it by hand. It also has to reproduce the same case-sensitive comparison on its own.

I'd like the registry to offer lookup by name directly. It should use the existing sort order, behave like the id lookup when nothing matches, and offer a way to ask whether a name exists without getting a placeholder back.

Right now the registry has one lookup, getFieldById, which walks the vector from the start and compares ids. It returns a fresh TripField(-1, "", "") when nothing matches. setFields sorts the vector with FieldComparator, which compares the names from getName with String.compareTo, before storing it. That sort is the registry's stated invariant, yet no lookup relies on it. Id lookups cannot use a name order, so they stay linear. The sort only pays off once there is a lookup keyed on name.

The gap is that a caller holding a name, rather than one of the numeric constants, must call getFields and loop over it. It must also know that names compare case-sensitively, because that is what the sort used. If two places decide independently how names compare, they can drift apart. So the new lookup has to use exactly the comparison the sort uses.

To make that hold, I take the body of FieldComparator.compareTo out into a private static compareNames(String, String) that returns name1.compareTo(name2). compareTo keeps its local comp variable and its shape, but now assigns compareNames(name1, name2). The sort order does not change at all, since the same String.compareTo call still decides it. The name search calls the same helper, so if the ordering ever changes, both change together.

For the search itself I add a private indexOfName that does a plain binary search over fields. It keeps low and high bounds, takes the midpoint as (low + high) >>> 1, and compares the element's name against the wanted name through compareNames. It returns the index on equality and -1 when the bounds cross. There is already a Sort utility in the imports, but I have no evidence it offers a search. Writing a dozen lines of binary search is safer than guessing at an API. A linear scan on names, like getFieldById, would also be possible, but then keeping the list sorted would have no purpose. The header comment already treats the sort as part of the registry's job.

On top of that sit two public methods. getFieldByName mirrors getFieldById exactly: on a miss it returns new TripField(-1, "", "") rather than null, so callers can keep the no-null-check habit the id lookup established. hasFieldNamed returns whether indexOfName found anything. I want this because the placeholder behaviour makes a miss hard to tell apart from a hit without checking getId against -1, and a boolean is clearer. I do not add name-based versions of setValueForField. Those would inherit the same always-true return the id setters have, and callers can write through the returned field as they already do with getFieldById(...).setValue(...).

A worked example: suppose the installed fields, after sorting, are named "Accuracy", "Distance" and "Speed". getFieldByName("Distance") starts with low 0 and high 2, so mid is 1. "Distance".compareTo("Distance") is 0, and it returns the element at index 1. getFieldByName("distance") compares "Distance" against "distance". 'D' sorts before 'd', so the result is negative and low becomes 2. At mid 2, "Speed" against "distance" is also negative because 'S' precedes 'd', so low becomes 3, passes high, and the result is the id -1 placeholder. That is the same case-sensitive answer a scan with String.equals would give. Today neither call is possible without hand-written iteration.

Edge cases: with an empty vector, high starts at -1, the loop never runs, and the result is a miss. A null name returns -1 immediately from indexOfName, instead of throwing from compareTo. This fits the lookup's forgiving style. Duplicate names are possible in principle. Binary search then returns one of them, not necessarily the first, and I accept that because names are display labels and the id lookup exists for exact identity. A field whose own name is null would already break the sort in setFields, so the search does not need to guard against it.

The real hazard is the one the setFields comment already hints at: the registry keeps the caller's own vector instance. If that caller later inserts or renames elements out of order, the binary search can miss fields that are present. I do not copy the vector to protect against this. That would change what getFields returns and what the caller's later edits affect, and the tests that read getFields depend on the current sharing. Instead I extend the comment in setFields and the javadoc on fields to say the vector must stay in name order for name lookup to work. I also reword the header comment, which currently says the lookups find a field by linear search. That is true only of the id lookups once name lookup exists.

Nothing existing changes behaviour. getFieldById, both setValueForField overloads, resetAllValues, setFields and getFields keep their code. The comparator produces identical results, and all the constants stay put. The initialization path that calls setFields, and the recorders and fragments that call getFieldById or iterate getFields, see the same values as before.

A test should install a small unsorted vector through setFields and check a few things. getFieldByName should find the first, middle and last names. A differently-cased name and an absent name should each give a field with id -1. hasFieldNamed should be true and false in the matching cases. A null name should give a miss rather than an exception, and an empty registry should give a miss for any name. It is also worth asserting that the object getFieldByName returns is the same instance as getFieldById returns for that field's id, so both lookups clearly point into the one shared vector.

@@ -1,7 +1,8 @@
 /*
  * Static registry of trip display fields keyed by the numeric ids below, kept sorted by name.
- * setFields installs and sorts the list. The lookups and setters then find a field by linear
- * search and write its value. resetAllValues blanks every value.
+ * setFields installs and sorts the list. The id lookups and setters then find a field by linear
+ * search and write its value; the name lookups use the sort order to find a field by binary
+ * search. resetAllValues blanks every value.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -21,10 +22,18 @@
 			int comp = 0;
 			String name1 = ((TripField) object1).getName();
 			String name2 = ((TripField) object2).getName();
-			comp = name1.compareTo(name2);
+			comp = compareNames(name1, name2);
 			return comp;
 		}
 
+	}
+
+	/**
+	 * The one ordering shared by the sort in setFields and the name lookups, so the two can
+	 * never disagree.
+	 */
+	private static int compareNames(String name1, String name2) {
+		return name1.compareTo(name2);
 	}
 
 	/*
@@ -85,7 +94,8 @@
 	public static final int ACCURACY_ID = 37;
 
 	/**
-	 * Shared by all callers; holds whatever vector setFields was last given.
+	 * Shared by all callers; holds whatever vector setFields was last given. Kept in name order
+	 * so getFieldByName can search it.
 	 */
 	protected static Vector<TripField> fields = new Vector<TripField>();
 
@@ -103,6 +113,46 @@
 			field = new TripField(-1, "", "");
 		}
 		return field;
+	}
+
+	/**
+	 * Finds a field by its display name. Relies on the order setFields establishes, so it costs
+	 * a binary search instead of a scan. Like getFieldById, an unknown name yields a placeholder
+	 * with id -1 rather than null.
+	 */
+	public static TripField getFieldByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return new TripField(-1, "", "");
+		}
+		return fields.elementAt(index);
+	}
+
+	/**
+	 * Tells whether a field with the given name is registered, without creating a placeholder.
+	 */
+	public static boolean hasFieldNamed(String name) {
+		return indexOfName(name) >= 0;
+	}
+
+	private static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = fields.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int comp = compareNames(fields.elementAt(mid).getName(), name);
+			if (comp < 0) {
+				low = mid + 1;
+			} else if (comp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean setValueForField(int id, String value, String units) {
@@ -134,7 +184,8 @@
 
 	public static void setFields(Vector<TripField> fields) {
 		// Sorts the caller's vector in place and keeps that same instance, so later changes by the
-		// caller show up here.
+		// caller show up here. Such changes must keep the vector in name order, or getFieldByName
+		// can miss fields that are present.
 		Sort.sort(fields, new FieldComparator());
 		TripFieldManager.fields = fields;
 	}
